PayItemView rows are alternatives: a payment screen expects one chosen option. Today each row knows only its own state, so every screen must clear the other rows by hand whenever one is chosen. A forgotten call leaves two options marked, and the payment may go through the wrong one. Let a screen declare once which rows belong together, so that selecting one clears the rest. If several are already selected at that point, the first in the given order stays. Clearing the selected row may leave none chosen. A row joined to a new set leaves its old one. Rows never joined must behave exactly as now.

The present setSelect stores its argument in mSel and picks an icon for this row, and that is the whole of its effect. The comment above it says so openly: no listener is told, and keeping one option selected in a group is up to the caller. The class header repeats it, describing selection as only the icons and the stored flag. So the row models one choice among several, but nothing in it knows that the other choices exist.

That leaves the exclusive part to each screen. AbsPaySelectActivity does it by hand today: its click handling calls setSelect(true) on one row and setSelect(false) on others, and later an if/else chain asks vwBalancePay.getSelect() before vwYinLianPay.getSelect(). With that shape, a missed setSelect(false) does not fail loudly. Both rows show as chosen, and whichever is tested first wins. The number of clearing calls also grows with each payment option added.

A concrete case makes this plain. Take two rows, balance and card, with balance selected, and call setSelect(true) on card. Under the present lines card's mSel becomes true and balance's mSel is untouched, so both getSelect() calls return true. Once the two rows are joined, the same call finds balance in the shared list with mSel true, switches it to false along with its icon, and then marks card. balance.getSelect() returns false and card.getSelect() returns true, with no second call from the screen.

The comment mentions listeners, and a selection listener is the other obvious route. I decide against it because it only moves the chore: each screen would still write a callback that walks the other rows and clears them, and would have to cope with the callbacks caused by that clearing. The rule wanted here is always the same one, so it belongs in the row. A container view managing its children would also work, but it would force every layout to nest its rows in a particular way, whereas joining existing views needs no layout change.

So I add a static group method taking the rows, and give each row a reference to one shared list of members. A row that has never been joined keeps null there, and setSelect skips the clearing loop for it. That is what keeps existing callers safe: a screen that never calls group gets the same flag and the same icon from setSelect as before. A screen that does call it can keep its explicit setSelect(false) calls for a while, since clearing an already cleared row is harmless.

The work of updating one row has to be separated from the rule about the others. I keep the existing flag and icon code as a private showSelect, and let setSelect apply the rule first and then call it. The loop calls showSelect on the other members, not setSelect, so clearing one row can never set off another pass through the group. It also looks only at members whose mSel is true, so unselected rows do not get their icon set again for nothing.

During construction the row sets mSel and then calls setSelect(mSel), which assigns the same value twice. At that point the row cannot be in any group, and its starting state concerns nobody else, so I have it call showSelect(selected) directly. The stored flag and the icon come out the same as now, and the double assignment goes away.

Rows can arrive with several already selected, since the first selected state comes from the XML attributes of each row separately. Joining them has to settle that, otherwise the promise is broken from the start. I keep the first selected row in the order the caller passes and run setSelect(true) on it, which clears the rest through the ordinary path. For example, with rows a, b and c where b and c are selected, group(a, b, c) leaves b selected and c cleared. If none is selected, joining selects nothing, because choosing a default is the screen's decision.

Deselecting stays permissive. setSelect(false) on the chosen member leaves the group with no selection, because callers already use that call and a row should not refuse it or silently pick a neighbour. The guarantee is therefore at most one selected row, not exactly one, and the comment on group says it in those terms so nobody relies on more.

Regrouping needs some care. If a row moved to a new group but stayed in the old list, selecting one of its former companions would clear it from afar. Each row therefore leaves its previous list before it is added to the new one. The same step makes a row passed twice harmless: it is taken out of the list being built and put back, so it appears once, and the final setSelect(true) skips the row it is called on, so a repeated row cannot clear itself.

A test should pin down the exclusive behaviour on three joined rows, the first-one-stays rule when two start selected, and an empty selection after clearing the chosen row. It should also move a row to a second group and check that its old companions no longer affect it. The most valuable check for existing screens is the plain one: two rows never joined can both be set to true and both still report true from getSelect(), as they do today. The header and the setSelect comment both describe selection as touching this row alone, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Payment option row whose title, content, head icon and first selected state come from the
  * PaySelect XML attributes. The icon falls back to the ali_pay drawable, and the other attributes
- * default to no text and not selected. Selection only switches the select and un_select icons and
- * the stored flag. Clicking does not toggle it, so callers call setSelect themselves. Click
+ * default to no text and not selected. Selection switches the select and un_select icons and the
+ * stored flag, and selecting a row that was joined to others with group also clears those others.
+ * Clicking does not toggle the selection, so callers call setSelect themselves. Click
  * listeners are wrapped in OnNoDoubleClickListener before they reach the view.
  */
 package com.dorvelin.chgstation.view;
@@ -20,6 +21,9 @@
 import com.dorvelin.chgstation.R;
 import com.tool.ui.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayItemView extends FrameLayout {
 
     private TextView tvTitle;
@@ -27,6 +31,8 @@
     private ImageView ivHead;
     private ImageView ivSelect;
     private boolean mSel;
+    // Rows that share one selection, this one included. Null while the row is in no group.
+    private List<PayItemView> mGroup;
 
     public PayItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,8 @@
         tvContent.setText(content);
         tvTitle.setText(title);
         ivHead.setImageResource(headId);
-        mSel = selected;
-        setSelect(mSel);
+        // A new row is in no group yet, so only its own state is set.
+        showSelect(selected);
     }
 
     public void setTitle(String title){
@@ -69,10 +75,25 @@
     }
 
     /**
-     * Updates the flag and icon only; no listener is told, so keeping one option selected in a
-     * group is up to the caller.
+     * Updates the flag and icon; no listener is told. Selecting a row that was joined to others
+     * with group clears those others. For a row in no group, keeping one option selected is up to
+     * the caller.
      */
     public void setSelect(boolean sel){
+        if (sel && mGroup != null){
+            for (PayItemView item : mGroup){
+                if (item != this && item.mSel){
+                    item.showSelect(false);
+                }
+            }
+        }
+        showSelect(sel);
+    }
+
+    /**
+     * Updates the flag and icon of this row alone, whatever group it is in.
+     */
+    private void showSelect(boolean sel){
         mSel = sel;
         if (sel){
             ivSelect.setImageResource(R.drawable.select);
@@ -83,6 +104,35 @@
 
     public boolean getSelect(){
         return mSel;
+    }
+
+    /**
+     * Joins the rows so that at most one of them is selected at a time. If several are selected
+     * already, the first in the given order stays selected; if none is, none gets selected. A row
+     * that was in another group leaves it.
+     */
+    public static void group(PayItemView... items){
+        List<PayItemView> members = new ArrayList<PayItemView>();
+        PayItemView chosen = null;
+        for (PayItemView item : items){
+            item.leaveGroup();
+            members.add(item);
+            item.mGroup = members;
+            if (chosen == null && item.mSel){
+                chosen = item;
+            }
+        }
+        if (chosen != null){
+            // Clears every other selected row of the new group.
+            chosen.setSelect(true);
+        }
+    }
+
+    private void leaveGroup(){
+        if (mGroup != null){
+            mGroup.remove(this);
+            mGroup = null;
+        }
     }
 
 
